In the print dialog for advances due, the unit combo stays active even when "Somente a unidade selecionada" is off, so a user can pick a unit and still get a report for all units. When the filter is on but no unit is selected, the print and preview buttons silently do nothing. The combo should only be usable while the filter is on, and a missing unit should be reported instead of ignored.

Today `unitOnlyRadio` is a standalone radio with an empty border, and `unitCombo` is set up with only a background and a font. Nothing connects the two. The combo is always enabled, whatever the state of the radio. In `generateReport` the unit only matters when `unitOnlyRadio.isSelected()` is true. If the index is -1 in that branch, the method just returns, and the comment above it says so openly: no report, no message, and the dialog stays open.

Two cases show the gap. First, the radio is off and the user picks "02.01.00 - …" in the combo. The combo accepts the choice. Because the radio is off, `generateReport` skips the `FD.ID_UNIDADE` filter and sets `unidade` to "TODAS AS UNIDADES", so the selection is quietly ignored. Second, the radio is on and the combo is empty, which happens when `loadUnidades` finds no type 'E' units for the exercise. Pressing F6 or Imprimir then does nothing visible. The user gets no sign of what is missing, while an invalid date gets a clear alert from `podeimprimir`.

I want the dialog to show that the combo depends on the radio. I'll add an action listener on `unitOnlyRadio` that sets `unitCombo` enabled to match the radio, and moves focus to the combo when the filter turns on. In `initComponents` the combo starts disabled, because the radio starts unchecked. I'm not adding the radio to a ButtonGroup or turning it into a checkbox. Its toggling behaviour and its name may be used elsewhere, and the current comment already describes it as a free toggle. I'll write the listener inline like the existing anonymous button listeners, and keep it short enough that it needs no separate handler method.

For the empty case, the silent `return` becomes an alert through `Util.mensagemAlerta`, which `podeimprimir` already uses, with the text "Selecione uma unidade!". Focus then goes to the combo, and the method still returns, so the dialog stays open as before. The check stays where it is, before date validation, so the order of messages doesn't change when both the unit and a date are wrong. I also need to rewrite the comment above that branch, because "returns silently" would no longer be true.

Edge cases to consider. A JComboBox selects its first item when items are added to an empty model, so with units loaded the index is normally 0. In practice the alert only fires when the list is empty. A disabled combo keeps its selection, so turning the filter back on restores the earlier pick. Turning the filter on moves focus to the combo; turning it off moves nothing. The SQL and captions stay the same in every case that produces a report. A test should check that the combo starts disabled, becomes enabled after clicking the radio and disabled after a second click, and that `generateReport` with the radio on and an empty combo shows the alert and does not dispose the dialog.

@@ -242,9 +242,25 @@
         // independently of the order radios.
         this.unitOnlyRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        // Each toggle enables or disables the unit combo, so a unit can only be picked while the
+        // filter is on, and turning the filter on moves focus straight to the combo.
+        this.unitOnlyRadio.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            boolean unitOnly = DlgAdiantaVencer.this.unitOnlyRadio.isSelected();
+            DlgAdiantaVencer.this.unitCombo.setEnabled(unitOnly);
+            if (unitOnly) {
+                DlgAdiantaVencer.this.unitCombo.requestFocus();
+            }
+    }
+});
+
         this.unitCombo.setBackground(new Color(250, 250, 250));
 
         this.unitCombo.setFont(new Font("Dialog", 0, 11));
+
+        // The radio starts unchecked, so the combo starts disabled to show that it plays no part
+        // in the report until the filter is turned on.
+        this.unitCombo.setEnabled(false);
 
         this.orderPanel.setBackground(new Color(254, 254, 254));
 
@@ -479,10 +495,12 @@
         String tipo = "";
         String unidade;
         
-        // When the unit-only radio is on and no unit is chosen (index -1), the method returns
-        // silently: no report, no message, and the dialog stays open.
+        // When the unit-only radio is on and no unit is chosen (index -1), an alert asks for one,
+        // focus goes to the combo and the dialog stays open without building the report.
         if (unitOnlyRadio.isSelected()) {
             if (unitCombo.getSelectedIndex() == -1) {
+                Util.mensagemAlerta("Selecione uma unidade!");
+                unitCombo.requestFocus();
                 return;
             }
             // Appends the unit filter to q2, so it lands after the date range and before ORDER BY.
